Opening the verification-code screen from login does needless work on the main thread for each tap. It handles its single extra as if it were an arbitrary set of parameters of any type. Make this path write that extra directly, with the screen receiving exactly what it receives today.

The verification branch has one thing to hand over, `param`, under the key `user_verification_code_data`. Today it wraps that pair in a `Map<String, Any?>`, iterates over the entries, looks the value up again by the key it already holds in `entry`, and then runs the value through a nine-way type dispatch. That costs a `Pair`, a map, an iterator and a redundant lookup per tap, all before `navigation()` is called. The saving per tap is small, but the work serves no purpose, and the loop suggests a variety of extras that does not exist.

Seven of the nine checks can never match. `param` is an object whose `verifyType`, `vAreaCode` and `vAccount` have just been assigned, so it is not an `Int`, `String`, `Boolean`, `Double`, `Float`, `Byte` or `Bundle`. Only the `Serializable` and `Parcelable` branches can apply, so I keep those two and drop the map and the loop. Destructuring the entry would remove only the second lookup and leave the rest. Calling `withSerializable` unconditionally would be shorter still, but it assumes which interface the class implements, and that would have to be checked first.

The order of the two checks matters. A `param` that implements both interfaces goes through `withSerializable` today, and it must continue to, because the receiving screen probably reads it that way. I type the `when` subject as `Any`, so that neither check depends on the declared class of `param`. The `Bundle` import has no remaining purpose once its branch is gone.

For a `Serializable` `param`, the present lines fail seven checks and then call `withSerializable`; the new lines make the same call on the first check. For one that is only `Parcelable`, eight failed checks before `withParcelable` become one. A test should pin down that the postcard carries the same `param` instance under `user_verification_code_data`, and that `Serializable` wins when both interfaces are present.

@@ -8,7 +8,6 @@
  */
 package com.fenrolia.user.ui.login
 
-import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralnelin.six.activity.user.AccountType
@@ -69,24 +68,14 @@
                 param.verifyType = viewModel.loginType
                 param.vAreaCode = viewModel.countryCode
                 param.vAccount = viewModel.displayAccount
-                val parameters: Map<String, Any?> = mapOf("user_verification_code_data" to param)
                 // The route string must match the path registered for the verification screen, or
                 // navigation finds no target.
                 val postcard = ARouter.getInstance().build("/userModule/VerificationActivity")
                 // 按值的类型写入跳转参数
-                for (entry in parameters.entries) {
-                    val key = entry.key
-                    when (val value = parameters[key]) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
+                // Serializable is checked first, so a param that is both is written as Serializable.
+                when (val value: Any = param) {
+                    is Serializable -> postcard.withSerializable("user_verification_code_data", value)
+                    is Parcelable -> postcard.withParcelable("user_verification_code_data", value)
                 }
                 // The screen opens only when navigation() is called, after every extra is written.
                 postcard.navigation()
